MetaDescriptionItemView can only be filled from XML attributes at inflation or from a whole IndexDescriptionBean. A view created in code, or one that needs a single part changed later, has no direct way to do that. Please let callers set each part from code through setLabelName, setLabelContent, setLabelSrc and setLabelSrc2, matching the XML attributes, without touching the other parts. Passing null should clear a text or hide an image. An image should take up space only when there is a drawable to show, also when binding a bean. XML inflation and bindBean should otherwise look as they do today.

The view has four parts that XML can supply: labelName, labelContent, labelSrc and labelSrc2. The init block reads them from the typed array and writes directly to tvLabelName, tvContent, ivSrc1 and ivSrc2. bindBean writes to the same four children from a bean. Both paths reach the children through mViewBinding, which is private, so a caller who wants to change only the content text has no supported method for it. The caller must build an IndexDescriptionBean and accept that it overwrites everything else.

The gap is clearest for a view created in code. With null attrs the attribute block never runs, so the view starts with whatever the layout contains. The natural remedy is one setter per XML attribute, with the same name as the attribute. A developer who knows labelSrc2 from a layout then finds setLabelSrc2 without having to learn a second vocabulary.

I considered making the fields of the bean optional, so that bindBean skips whatever is absent. That would break recycled rows, because a null source in the bean currently means that the image must be hidden, and the comment in bindBean relies on exactly that. Exposing mViewBinding is also a poor choice, since callers would then have to remember to pair the visibility of an image with its drawable. Separate setters keep that pairing inside the view and leave the meaning of the bean alone.

The setters should not stand beside the existing assignments as a third copy of the same logic. The init block and bindBean should both go through them, so that each part is written in one place only. For images this means one rule: the ImageView is visible when the drawable is non-null, and the drawable is always assigned. It also removes a small waste in init, where typedArray.getDrawable is called twice for each image, once for the null check and once for the assignment.

The text rules need care, because XML and code should differ here. In init, an empty or missing labelName leaves the layout's own text in place, and labelContent is treated the same way. I keep those TextUtils.isEmpty checks in init and do not move them into the setters. If setLabelName ignored an empty string, a caller could never clear a label, and a bean with an empty indexName would leave the previous row's name behind. The setters therefore assign whatever they receive, which is what bindBean does today with bean.indexName and bean.indexContent.

Take a recycled row that showed a second image and is now bound to a bean with indexSrc2 equal to null. Under the present code, setVisibleOrGone receives false and setImageDrawable is skipped, so ivSrc2 is hidden but still holds the old drawable. With the setters, setLabelSrc2 receives null, so ivSrc2 is hidden and its drawable is cleared as well. The row looks the same, and the hidden ImageView no longer holds on to a drawable it does not need. If indexSrc2 holds a valid drawable resource instead, both versions load it through context.getDrawableCompat and show it.

There is one narrow difference in bindBean. Visibility depends on the source being non-null today, whereas it will depend on the loaded drawable. If getDrawableCompat returned null for a non-null source, the present code would show an empty ImageView, and the new code hides it. I think that is the better result, and it fits the rule that an image takes up space only when it has something to draw. For ordinary drawable resources the case probably never arises.

Existing callers need no change. IndexDescriptionAdapter calls bindBean on the view it finds under R.id.itemRoot, and that signature stays the same, including the early return for a null bean. A later bindBean with a non-null bean still overwrites both texts and both images, so it also replaces anything set through the setters. The class comment has to say this, because it speaks only of XML values being replaced. Calling the setters from init is safe, since the binding delegate is declared above that block and is already initialised when it runs.

A test should create the view with only a context, call setLabelContent("abc") and check that tvContent changes while tvLabelName keeps its text. It should also call setLabelSrc with a drawable and then with null, expecting ivSrc1 to be visible and then gone with no drawable. A third case should bind a bean with both sources and then one with neither, and expect both images to be gone. Finally, inflating with an empty labelName should still leave the layout's text in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a label, content text and up to two images, taken first from XML attributes at inflation
  * and then from an IndexDescriptionBean when bindBean runs. bindBean overwrites both texts and
- * both images' visibility, so bean values replace any XML ones, and each image stays hidden while
- * its source is absent.
+ * both images, so bean values replace any that were set before, and each image stays hidden while
+ * it has no drawable. The setters named after the XML attributes change one part at a time.
  */
 package com.soltetec.meta.ui.fragment.index
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,24 +35,39 @@
             // An empty or missing labelName leaves the layout's own text in place rather than
             // clearing it.
             if (TextUtils.isEmpty(labelName).not()) {
-                mViewBinding.tvLabelName.text = labelName
+                setLabelName(labelName)
             }
 
             val labelContent = typedArray.getString(R.styleable.MetaTrendItemView_labelContent)
             if (TextUtils.isEmpty(labelContent).not()) {
-                mViewBinding.tvContent.text = labelContent
+                setLabelContent(labelContent)
             }
 
-            val labelSrc = typedArray.getDrawable(R.styleable.MetaTrendItemView_labelSrc)
-            mViewBinding.ivSrc1.setVisibleOrGone(labelSrc != null)
-            mViewBinding.ivSrc1.setImageDrawable(typedArray.getDrawable(R.styleable.MetaTrendItemView_labelSrc))
-
-            val labelSrc2 = typedArray.getDrawable(R.styleable.MetaTrendItemView_labelSrc2)
-            mViewBinding.ivSrc2.setVisibleOrGone(labelSrc2 != null)
-            mViewBinding.ivSrc2.setImageDrawable(typedArray.getDrawable(R.styleable.MetaTrendItemView_labelSrc2))
+            setLabelSrc(typedArray.getDrawable(R.styleable.MetaTrendItemView_labelSrc))
+            setLabelSrc2(typedArray.getDrawable(R.styleable.MetaTrendItemView_labelSrc2))
 
             typedArray.recycle()
         }
+    }
+
+    // Unlike an empty XML attribute, an empty or null text passed to a setter clears the part.
+    fun setLabelName(labelName: CharSequence?) {
+        mViewBinding.tvLabelName.text = labelName
+    }
+
+    fun setLabelContent(labelContent: CharSequence?) {
+        mViewBinding.tvContent.text = labelContent
+    }
+
+    // A null drawable hides the image and drops the one it held before.
+    fun setLabelSrc(labelSrc: Drawable?) {
+        mViewBinding.ivSrc1.setVisibleOrGone(labelSrc != null)
+        mViewBinding.ivSrc1.setImageDrawable(labelSrc)
+    }
+
+    fun setLabelSrc2(labelSrc2: Drawable?) {
+        mViewBinding.ivSrc2.setVisibleOrGone(labelSrc2 != null)
+        mViewBinding.ivSrc2.setImageDrawable(labelSrc2)
     }
 
     fun bindBean(bean: IndexDescriptionBean?) {
@@ -62,21 +78,12 @@
         // set below even when it is hidden.
         mViewBinding.ivLabel.setVisibleOrGone(bean.isShowTitle)
         mViewBinding.tvLabelName.setVisibleOrGone(bean.isShowTitle)
-        mViewBinding.tvLabelName.text = bean.indexName
-        mViewBinding.tvContent.text = bean.indexContent
+        setLabelName(bean.indexName)
+        setLabelContent(bean.indexContent)
 
-        val src1 = bean.indexSrc1
-        // Visibility is set on every bind, so a recycled row that showed an image hides it when
+        // Both images are set on every bind, so a recycled row that showed an image hides it when
         // this bean's source is null.
-        mViewBinding.ivSrc1.setVisibleOrGone(src1 != null)
-        if (src1 != null) {
-            mViewBinding.ivSrc1.setImageDrawable(context.getDrawableCompat(src1))
-        }
-
-        val src2 = bean.indexSrc2
-        mViewBinding.ivSrc2.setVisibleOrGone(src2 != null)
-        if (src2 != null) {
-            mViewBinding.ivSrc2.setImageDrawable(context.getDrawableCompat(src2))
-        }
+        setLabelSrc(bean.indexSrc1?.let { context.getDrawableCompat(it) })
+        setLabelSrc2(bean.indexSrc2?.let { context.getDrawableCompat(it) })
     }
 }
